The colour swatch is meant to be round, but it stretches with its view. When a layout fixes one dimension and wraps the other, or fixes both to unequal values, the view is not square and both the filled colour and the ring around it come out as ellipses. A caller should be able to ask for the swatch to stay a true circle, sized by the shorter side and centred in the view. This should be off by default, so existing screens draw as they do today, and the size the view measures to should not change.

The drawing code places both ovals by taking an inset from each edge of the view. The fill uses maxStrokeWidth plus contentPadding on all four sides, and the ring uses its own inset the same way. Nothing compares the width with the height, so the shape inherits whatever proportions the view has. That is a circle only when the view is square.

The view is not always square, because onMeasure settles height separately from width. An exact height is taken as given, and otherwise the height comes from the radius, stroke and padding. The comment there already admits that a non-square view leads to ellipses. For something whose fields are called insideRoundRadius and insideRoundColor, that is an awkward thing to leave callers with no say over.

Take a view 100 wide and 40 high, with maxStrokeWidth 10, contentPadding 0 and a current strokeWidth of 4. Today the fill runs from 10 to 90 across and from 10 to 30 down, so it is 80 by 20. The ring's inset is 10 - 4 + 2 + 0 + 1 = 9, giving 9 to 91 across and 9 to 31 down, or 82 by 22. With the circle option on, half of the 60 pixel surplus, 30, joins the horizontal inset. The fill then runs from 40 to 60 across and 10 to 30 down, and the ring from 39 to 61 and 9 to 31. Both are circles centred on (50, 20), and the one pixel difference between their insets is the same as before.

The other obvious place for this is onMeasure, which could force both sides equal. I don't want that. It would alter the space the view takes in its parent, and where both specs are exact it would mean ignoring one of the sizes the layout asked for. The complaint is about the shape that gets painted, so the painting is where it belongs, and the measured size stays as it is. The remark in onMeasure about ellipses does need a qualification, since it stops being true once a caller opts in.

Fill and ring have to be drawn in by exactly the same amount or the gap between them stops being even. Working out the surplus twice, once for each oval, invites the two to drift apart later, so I put the placement into one small private method that takes an inset and sets ovalRect. Each oval keeps its own inset formula and passes the result in. The separate horizontal and vertical values in the fill code were always equal anyway, so a single argument loses nothing.

The surplus is width minus height, halved as a float so an odd difference still centres properly: 41 by 40 gives half a pixel on each side. When it is positive it goes to the horizontal inset, when negative its opposite goes to the vertical one, and for a square view both additions are zero, so the option has no effect there. A view too small for its inset already ends up with right less than left, and I leave that behaviour alone.

The option is a boolean that starts false, with a setter that only stores the value, as setContentPadding does. The adapter that creates these views in code sets stroke widths, padding, colour and status and will not touch the option, so its swatches keep the same bounds as now. I am not adding an XML attribute: that would need a new entry in the styleable definitions outside this class, and a setter is enough for views built in code.

A test should draw onto a canvas that records drawOval bounds. With the option off, the 100 by 40 case must still give the 80 by 20 fill and 82 by 22 ring. With it on, it should give the two circles above, and a 40 by 100 view should give the same circles centred on (20, 50). Repeating the wide case with a strokeWidth of 10, where the ring inset is 6, should show a 28 by 28 ring around an unchanged fill. A square view should produce identical bounds either way.

@@ -38,6 +38,12 @@
     public int insideRoundColor;
     public float insideRoundRadius;
     public float contentPadding;
+
+    /**
+     * When true, the swatch stays a circle in a non-square view: it is sized by the shorter side
+     * and centred. When false, the default, it stretches to fill the view.
+     */
+    public boolean keepCircle;
 
     public ColorBoardItemView(Context context) {
         this(context, null);
@@ -93,12 +99,7 @@
         // 画内部圆
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(insideRoundColor);
-        float horizontalInset = maxStrokeWidth + contentPadding;
-        float verticalInset = maxStrokeWidth + contentPadding;
-        ovalRect.left = horizontalInset;
-        ovalRect.top = verticalInset;
-        ovalRect.right = getWidth() - horizontalInset;
-        ovalRect.bottom = getHeight() - verticalInset;
+        placeOval(maxStrokeWidth + contentPadding);
         canvas.drawOval(ovalRect, strokePaint);
 
         // 画外部包围圈
@@ -113,11 +114,27 @@
         // outward only.
         float inset = ((float) (maxStrokeWidth - strokeWidth + strokeWidth / 2.0 + contentPadding)) + 1;
         strokePaint.setStrokeWidth(strokeWidth);
-        ovalRect.left = inset;
-        ovalRect.top = inset;
-        ovalRect.right = getWidth() - inset;
-        ovalRect.bottom = getHeight() - inset;
+        placeOval(inset);
         canvas.drawOval(ovalRect, strokePaint);
+    }
+
+    /**
+     * Sets ovalRect to the view bounds shrunk by inset on every side. With keepCircle on, the
+     * longer side is first cut down to the shorter one, equally at both ends.
+     */
+    private void placeOval(float inset) {
+        float horizontalInset = inset;
+        float verticalInset = inset;
+        if (keepCircle) {
+            // Positive for a wide view, negative for a tall one, so at most one inset grows.
+            float surplus = (getWidth() - getHeight()) / 2f;
+            horizontalInset += Math.max(surplus, 0);
+            verticalInset += Math.max(-surplus, 0);
+        }
+        ovalRect.left = horizontalInset;
+        ovalRect.top = verticalInset;
+        ovalRect.right = getWidth() - horizontalInset;
+        ovalRect.bottom = getHeight() - verticalInset;
     }
 
     @Override
@@ -133,13 +150,17 @@
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         // Height is worked out separately from width, so an exact width with a wrapped height can
-        // give a non-square view, and onDraw then draws ellipses.
+        // give a non-square view, and onDraw then draws ellipses unless keepCircle is set.
         int realHeight = modeHeight == MeasureSpec.EXACTLY ? desiredHeight : ((int) ((maxStrokeWidth + insideRoundRadius + contentPadding) * 2));
         setMeasuredDimension(realWidth, realHeight);
     }
 
     public void setContentPadding(float contentPadding) {
         this.contentPadding = contentPadding;
+    }
+
+    public void setKeepCircle(boolean keepCircle) {
+        this.keepCircle = keepCircle;
     }
 
     public void setInsideRoundColorInt(int insideRoundColor) {
